TMsg's four dialog methods (info, error, confirm and input) each repeat the same dozen lines. Every one picks a default title, sets header and content text, attaches the application window icons and falls back to the main window as owner. info and error are identical apart from the alert type and the default title. Any change to how dialogs are set up has to be made four times, and the copies can quietly drift apart.

The setup should exist once. confirm's result check also needs tidying. What callers see must not change: titles, button labels, modality and return values.

Each public dialog method in TMsg builds its dialog and then runs the same preparation. If the title is empty it is replaced with a default. Header and content text are set. The dialog's stage is cast from the scene window and gets the icons from `Global.get().getWindowIcons()`. A null owner is replaced by `global.getMainWindow()`, and the result goes to `initOwner`. That sequence appears in full in `info`, `error`, `confirm` and `input`. Only the default title differs: "Information", "Fehler", "Bestätigung" and "Eingabe".

`info` and `error` go further. Apart from `Alert.AlertType.INFORMATION` against `Alert.AlertType.ERROR` and the default title, their bodies match line for line. Both end with `initModality(Modality.APPLICATION_MODAL)` and `showAndWait()`.

This duplication is the weakness. A new rule for every dialog, such as another icon source or a different owner fallback, means four edits. The copies would then drift, and one dialog would behave differently from the others for no visible reason.

All four dialogs share a JavaFX base class. `Alert` and `TextInputDialog` both extend `javafx.scene.control.Dialog`. `setTitle`, `setHeaderText`, `setContentText`, `getDialogPane` and `initOwner` are all defined there. So one private helper taking a `Dialog<?>` covers every case. Its parameters are the dialog, the owner, the requested title, the default title, the header and the content text. It runs the sequence in the order the methods use today, so nothing observable moves. Its only new need is an import of `javafx.scene.control.Dialog`.

On top of that I want a second private helper for the two message alerts. It creates an `Alert` of the given type, runs the shared preparation, sets application modality and waits. `info` and `error` then become one-line delegations that differ only in the alert type and default title. Keeping modality in this second helper and out of the general one matters. Today `confirm` and `input` never call `initModality`, so they keep the JavaFX default. Moving modality into the shared preparation would change their behaviour, and the task forbids that.

I also considered a different route: have `info` call `error`, or the reverse, with a type flag, because the two are so close. That would tie a public method's behaviour to another public method's name. It would also leave `confirm` and `input` untouched. The helper on the common base class removes all four copies at once and keeps every public signature exactly as it is. Callers across the program use `TMsg.error(this, "...")`, `TMsg.error(null, "Löschen", ...)`, `TMsg.confirm(...)`, `TMsg.confirmDelete(...)` and `TMsg.input(...)`. None of them can tell the difference.

In `confirm`, the default for `cancelText` stays where it is, before the buttons are built. It has nothing to do with the shared setup and only feeds the second `ButtonType`. The title default moves into the helper call as "Bestätigung". Building `bOk` and `bCancel` and the `setAll` on the button types stay as they are.

`confirm` has a second awkward spot in how it reads the result. It calls `result.get()` inside a try, catches `NoSuchElementException` to return false, and uses an if/else that returns false or true. The same meaning fits in one expression: the result is present and equals `bOk`. I keep the reference comparison, because the original uses `!=` against the same `ButtonType` instance. Dropping the catch makes the `java.util.NoSuchElementException` import unused, so it goes. `Optional` is still needed.

`input` ends with an `isPresent` check that returns the value or null. `result.orElse(null)` says the same thing. The javadoc already states that null comes back when the user does not confirm with OK, and that stays true.

Two examples show the behaviour is unchanged. First, `confirm(null, null, "Wirklich abbrechen?", ..., "Ja", null)`. Today the title becomes "Bestätigung", the cancel label becomes "Abbrechen" and the owner becomes the main window. If the user closes the dialog without pressing a button, `showAndWait` yields the cancel button `bCancel`. `result.get()` returns `bCancel`, which is not `bOk`, and the method returns false. With the new lines, the helper sets the same "Bestätigung" title and main-window owner, and the cancel default is applied as before. `result.get() == bOk` is false for `bCancel`, so the expression is false. If the user presses "Ja", the old code sees `result.get() == bOk` and returns true, and so does the new expression.

Second, `input(this, "", "Header", "Text", null)`. Today the empty title becomes "Eingabe" through `TString.isEmpty`. The dialog gets the icons and is owned by `this`, and a cancel returns null. After the change the helper applies the same `TString.isEmpty` check with "Eingabe" as default, and `orElse(null)` returns null on cancel or the typed string on OK.

The deprecated `error(String)` and the two-argument `error(Window, String)` still funnel into the four-argument `error`. That method now delegates to the alert helper with default title "Fehler". The chain is preserved. The parameter named `Titel` in `info` and `error` keeps its name, even though it is not the usual Java style. Renaming it is not part of this change. The helper parameters use lower-case `titel`, as `confirm` and `input` already do.

One subtle point is that the helper reassigns its own `titel` and `owner` parameters, exactly as the original methods did with theirs. Since Java passes these references by value, the caller's variables are unaffected, just as before. `TextInputDialog`'s constructor argument still goes in first, and only afterwards does `setContentText` set the label next to the field. The order is unchanged.

A test should pin down three things. The default titles must survive for each method when the title is null or empty. `confirm` must return false for an empty result and for the cancel button, and true only for the OK button. `info` and `error` must still be application-modal, and `confirm` and `input` must not become so. Such a test needs the JavaFX toolkit running, because `Alert` builds its scene on construction. It probably also needs a `Global` with a main window and an icon list, which still has to be checked in the test setup. The new private helpers are the natural place to assert title and owner defaults, because every public method goes through them.

@@ -1,11 +1,11 @@
 package system.tools;
 
-import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -16,22 +16,7 @@
 public class TMsg {
 
     public static void info(Window owner, String Titel, String text, String subText) {
-        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        if (TString.isEmpty(Titel)) {
-            Titel = "Information";
-        }
-        alert.setTitle(Titel);
-        alert.setHeaderText(text);
-        alert.setContentText(subText);
-        Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-        Global global = Global.get();
-        stage.getIcons().addAll(global.getWindowIcons());
-        if (owner == null) {
-            owner = global.getMainWindow();
-        }
-        alert.initOwner(owner);
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.showAndWait();
+        showModalAlert(Alert.AlertType.INFORMATION, owner, Titel, "Information", text, subText);
     }
 
     /**
@@ -56,22 +41,7 @@
     }
 
     public static void error(Window owner, String Titel, String text, String subText) {
-        Alert alert = new Alert(Alert.AlertType.ERROR);
-        if (TString.isEmpty(Titel)) {
-            Titel = "Fehler";
-        }
-        alert.setTitle(Titel);
-        alert.setHeaderText(text);
-        alert.setContentText(subText);
-        Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-        Global global = Global.get();
-        stage.getIcons().addAll(global.getWindowIcons());
-        if (owner == null) {
-            owner = global.getMainWindow();
-        }
-        alert.initOwner(owner);
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.showAndWait();
+        showModalAlert(Alert.AlertType.ERROR, owner, Titel, "Fehler", text, subText);
     }
 
     /**
@@ -127,35 +97,15 @@
      */
     public static boolean confirm(Window owner, String titel, String header, String text, String okText, String cancelText) {
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        if (TString.isEmpty(titel)) {
-            titel = "Bestätigung";
-        }
         if (TString.isEmpty(cancelText)) {
             cancelText = "Abbrechen";
         }
-        alert.setTitle(titel);
-        alert.setHeaderText(header);
-        alert.setContentText(text);
-        Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-        Global global = Global.get();
-        stage.getIcons().addAll(global.getWindowIcons());
-        if (owner == null) {
-            owner = global.getMainWindow();
-        }
-        alert.initOwner(owner);
+        prepare(alert, owner, titel, "Bestätigung", header, text);
         ButtonType bOk = new ButtonType(okText, ButtonBar.ButtonData.OK_DONE);
         ButtonType bCancel = new ButtonType(cancelText, ButtonBar.ButtonData.CANCEL_CLOSE);
         alert.getButtonTypes().setAll(bOk, bCancel);
         Optional<ButtonType> result = alert.showAndWait();
-        try {
-            if (result.get() != bOk) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (NoSuchElementException e) {
-            return false;
-        }
+        return result.isPresent() && result.get() == bOk;
     }
 
     /**
@@ -173,8 +123,32 @@
     public static String input(Window owner, String titel, String header, String text,
             String input) {
         TextInputDialog dialog = new TextInputDialog(input);
+        prepare(dialog, owner, titel, "Eingabe", header, text);
+        Optional<String> result = dialog.showAndWait();
+        return result.orElse(null);
+    }
+
+    /**
+     * Zeigt eine applikationsmodale Meldung des angegebenen Typs an, wartet auf Klick des
+     * Benutzers
+     */
+    private static void showModalAlert(Alert.AlertType type, Window owner, String titel,
+            String defaultTitel, String text, String subText) {
+        Alert alert = new Alert(type);
+        prepare(alert, owner, titel, defaultTitel, text, subText);
+        alert.initModality(Modality.APPLICATION_MODAL);
+        alert.showAndWait();
+    }
+
+    /**
+     * Setzt Titel (bei leerem Titel den Standardtitel), Kopf- und Inhaltstext, die
+     * Fenster-Icons und den Besitzer des Dialogs. Ohne Besitzer wird das Hauptfenster
+     * verwendet.
+     */
+    private static void prepare(Dialog<?> dialog, Window owner, String titel,
+            String defaultTitel, String header, String text) {
         if (TString.isEmpty(titel)) {
-            titel = "Eingabe";
+            titel = defaultTitel;
         }
         dialog.setTitle(titel);
         dialog.setHeaderText(header);
@@ -186,10 +160,5 @@
             owner = global.getMainWindow();
         }
         dialog.initOwner(owner);
-        Optional<String> result = dialog.showAndWait();
-        if (result.isPresent()) {
-            return result.get();
-        }
-        return null;
     }
 }
